The chart marker picks its side badly near the chart's edges. It decides whether to draw above the point from a content height measured once, before any entry is bound. So once the text grows, the marker can go above when it no longer fits. When it flips below, the chart's bottom edge is never checked, so markers near the bottom of a short chart run out of the chart. Callers also have no way to insist on one side. The marker should choose a side that keeps it inside the chart where possible, and let callers fix it above or below.

Today draw makes one decision before painting: it compares posY against measuredHeight plus the pointer bitmap's height. If posY is greater, it draws the pointer with its bottom on the point and raises the content by the pointer height. Otherwise it rotates the bitmap by 180 degrees, draws it from posY downward, and places the content under it at posY minus markerView.getY() plus the rotated height. Besides the Y clamp the above branch applies, that comparison is the only thing standing between the marker and the edges of the chart on the vertical axis, so it has to be right.

It has two faults. The first is measuredHeight itself. It is filled in setupLayoutResource, right after inflation, and never touched again. The comment there even says it is measured once. refreshContent measures and lays out the view again for every highlighted entry, and the subclass calls super.refreshContent after it has bound the entry. That is exactly the moment the content size is known, but measuredHeight keeps the size of the unbound layout. If the value text makes the content taller than it was at construction, the threshold is too low. The marker is then sent above a point that does not have room for it.

The second fault is that the fallback side is never checked. When the content does not fit above, it goes below unconditionally. getOffsetForDrawingAtPoint clamps a Y offset against chart.getHeight(), but the flipped branch deliberately ignores that Y offset, as its own comment says. Nothing stops the content from extending past the chart's bottom edge. On a short bar chart, a bar whose top sits in the middle often has room on neither side. The present code then always picks below, even when above would leave far less of the marker outside.

A concrete case shows the difference. Take content 80 pixels tall, a pointer 20 pixels tall, a chart 120 pixels high, a point at posY 90, and an offset whose Y is -80. The threshold is 100 and 90 is not greater, so today the pointer spans 90 to 110. The content starts at 110, assuming the view's own Y is 0 after being laid out at the origin, and ends at 190, which is 70 pixels past the bottom. Under the new rule there are 30 pixels below, which is less than the 100 needed. Since 90 is more than 30, the marker goes above. The pointer spans 70 to 90. The clamped offset stays at -80 because 90 minus 80 is not negative. The content's translateY works out to 90 minus 80 minus 20, which is -10. It pokes out 10 pixels at the top instead of 70 at the bottom.

The stale height case looks like this. Suppose the content measured 40 at construction and 80 after refreshContent, with the same 20 pixel pointer and a point at posY 70 on a 300 pixel chart. The old threshold is 60, so the marker goes above. The Y clamp then pulls the offset to -70, and translateY becomes -20, so the content is pushed off the top. Once refreshContent updates measuredHeight, the threshold is 100. Then 70 does not pass it, 230 pixels remain below, and the marker is drawn below, entirely inside the chart.

I want the placement rule in one method that draw consults, rather than growing the inline condition. That method takes posY and returns whether the pointer and content go above. For AUTO it keeps the current rule first: above when posY exceeds measuredHeight plus the pointer height. Otherwise, with a chart set, it checks whether the room below, chart.getHeight() minus posY, is at least that same total. Below fits exactly when posY plus pointer plus content stays within the chart height, which is the span the flipped branch occupies. If neither side fits, it compares posY against the room below and takes the larger. Without a chart it returns below, just as today, because there is nothing to measure the bottom against. I make the method public because it is the natural thing for a test to pin down without a canvas.

Callers also want to override the automatic choice. A chart that always has headroom above its bars, for instance, may never want the flipped pointer. So I add a small public placement type with AUTO, ABOVE and BELOW, a field defaulting to AUTO, and a getter and setter. The setter turns null into AUTO, in the same spirit as setOffset turning null into a zero point, so the switch in the decision method never sees null. The default keeps every existing caller on the automatic rule. The dashboard builds the value marker and only sets the chart view, so it gets the improved AUTO behaviour and nothing else.

I considered another route: making the below branch honour the clamped drawOffset.y the way the above branch does, and letting the clamp pull the content back inside. That does not work well here. In the flipped layout, pulling the content up past posY plus the pointer height would draw it over the pointer and over the highlighted point itself, which is worse than choosing the other side. Choosing the side up front keeps the two drawing branches exactly as they are, including their pixel arithmetic. The only thing that changes is which branch runs.

I also considered using getHeight() directly in the decision instead of keeping measuredHeight. After refreshContent both hold the same number, since refreshContent lays the view out at its measured size. But measuredHeight is the name draw and the setup code already use for this purpose. So updating it in refreshContent keeps the meaning of the field consistent, and it only means fixing the one comment that describes it as measured once.

Most edge cases sit in the decision rule. When posY equals the threshold exactly, the strict comparison still treats it as not fitting above, as today. When the room below equals the needed height exactly, it counts as fitting, because the content then ends on the chart's last pixel. When neither side fits and the rooms are equal, the marker goes below, since posY must be strictly greater to win. That keeps the tie on the historical side. With a forced ABOVE the marker may still be clamped by getOffsetForDrawingAtPoint at the top. With a forced BELOW it may overflow the bottom, and the enum documentation says as much rather than promising containment.

Several things stay as they are: getOffsetForDrawingAtPoint, the horizontal clamping, the weak chart reference, the positive-only entryY check, and the rotation helper. The header comment at the top of the class describes the refreshContent and draw sequence. It gains a sentence on how the side is chosen, so a reader does not assume the old single threshold.

The subclass overrides getOffset and refreshContent and calls super.refreshContent, so it picks up the re-measured height without any change of its own. That probably holds for any other subclass following the same pattern. One that skips the super call would keep the construction-time height, just as it keeps stale width and height today.

A test should cover the decision method with a chart of known height and a marker of known content and pointer height. It should check that AUTO goes above when posY passes the threshold and below when the room below suffices. It should check that AUTO takes the roomier side when neither fits, and goes below at exact ties. Forced ABOVE and BELOW should win regardless of position, and a null placement should read back as AUTO. A second test should bind an entry whose content is taller than the unbound layout and confirm that the threshold moves with it after refreshContent.

@@ -4,6 +4,8 @@
  * with the highlighted entry, which stores its Y value and re-measures the view. It then calls
  * draw with the point's pixel position. draw takes its offset from getOffsetForDrawingAtPoint,
  * which starts from getOffset and clamps it to the bounds of the chart given through setChartView.
+ * The side of the point the pointer and content go on follows the placement: AUTO keeps them
+ * inside the chart when either side has room, while ABOVE and BELOW force one side.
  */
 package com.welratec.btrackmanager.widget;
 
@@ -26,6 +28,10 @@
 public class ChartMarkerView extends RelativeLayout implements IMarker {
     private float entryY;
     private View markerView;
+    /**
+     * Content height from the latest measure; refreshContent updates it so that placement
+     * decisions match the content being shown rather than the unbound layout.
+     */
     private int measuredHeight;
     /**
      * Base offset added to the touch point; a subclass can override getOffset instead of using
@@ -43,6 +49,29 @@
      */
     private WeakReference<Chart> chartViewRef;
     private final Bitmap markerBitmap;
+    /**
+     * Side of the point the pointer and content are drawn on; never null.
+     */
+    private Placement placement = Placement.AUTO;
+
+    /**
+     * Side of the highlighted point on which draw places the pointer and content.
+     */
+    public enum Placement {
+        /**
+         * Above when the pointer and content fit above the point, otherwise below when they fit
+         * below it, otherwise on whichever side has more room.
+         */
+        AUTO,
+        /**
+         * Always above the point; the content is still clamped by the drawing offset.
+         */
+        ABOVE,
+        /**
+         * Always below the point with the pointer flipped; the content may run past the bottom.
+         */
+        BELOW
+    }
 
     public ChartMarkerView(Context context, int layoutResource, Bitmap markerBitmap) {
         super(context);
@@ -66,8 +95,8 @@
         markerView = LayoutInflater.from(getContext()).inflate(layoutResource, this);
         markerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         markerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Unconstrained content height, measured once here; draw uses it to decide whether the
-        // pointer and content fit above the point.
+        // Unconstrained content height before any entry is bound; refreshContent measures it again
+        // and draw uses it to decide on which side of the point the pointer and content go.
         measuredHeight = markerView.getMeasuredHeight();
         markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
     }
@@ -80,8 +109,8 @@
         if (entryY > 0) {
             float translateX, translateY;
             final int saveId = canvas.save();
-            // Draw the pointer above the point when there is room, otherwise flip it below
-            if (posY > measuredHeight + markerBitmap.getHeight()) {
+            // Draw the pointer above the point or flip it below, as the placement decides
+            if (isDrawnAbove(posY)) {
                 // The pointer's bottom sits on the point, centred on it; for example posY 300,
                 // content height 80 and pointer height 20 pass the threshold of 100, so the
                 // pointer spans 280 to 300 and the content is raised another 20.
@@ -109,6 +138,15 @@
         return chartViewRef == null ? null : chartViewRef.get();
     }
 
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    public void setPlacement(Placement placement) {
+        // A null placement falls back to AUTO, so draw always has a side to resolve.
+        this.placement = placement == null ? Placement.AUTO : placement;
+    }
+
     @Override
     public MPPointF getOffset() {
         return offset;
@@ -144,13 +182,46 @@
         return drawOffset;
     }
 
+    /**
+     * Reports whether draw puts the pointer and content above a point at pixel Y posY. ABOVE and
+     * BELOW are followed as given. AUTO goes above when the content and pointer fit between the
+     * point and the top of the chart, below when they fit between the point and the chart's bottom
+     * edge, and otherwise on whichever side has more room. Without a chart, AUTO goes below
+     * whenever it does not fit above.
+     */
+    public boolean isDrawnAbove(float posY) {
+        switch (placement) {
+            case ABOVE:
+                return true;
+            case BELOW:
+                return false;
+            default:
+                int needed = measuredHeight + markerBitmap.getHeight();
+                if (posY > needed) {
+                    return true;
+                }
+                Chart chart = getChartView();
+                if (chart == null) {
+                    return false;
+                }
+                float roomBelow = chart.getHeight() - posY;
+                if (roomBelow >= needed) {
+                    return false;
+                }
+                // Neither side fits, so take the side that leaves less of the marker outside;
+                // ties stay below.
+                return posY > roomBelow;
+        }
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         entryY = e.getY();
-        // Re-measuring after new content makes getWidth and getHeight match that content before
-        // the chart asks for the offset and draws.
+        // Re-measuring after new content makes getWidth, getHeight and the placement height match
+        // that content before the chart asks for the offset and draws.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        measuredHeight = getMeasuredHeight();
     }
 
     public void setChartView(Chart chart) {
